When the city list holds two entries with the same name, the city field cannot tell them apart. The user picks one from the drop-down, but reading the city back looks only at the text, so both picks give the same entry and one of them is wrong. The address form stores that result, so an address can end up with a city the user did not choose.

The field should give back the entry that was picked, or set by the form, as long as its name is still the text and it is still on offer. Otherwise matching by name stays.

With a list attached, getCity passes getText() to adapter.findByName and returns whatever comes back. The comment beside it says so outright: the match is by the current text, not by the last drop-down selection. That is enough while every name in the list is unique. Once two entries share a name, the text no longer identifies one of them, and nothing else in the lookup does.

The information exists for a moment and is then dropped. The handler built in setOnItemClickListener reads adapter.getItem(position), which is exactly the entry the user touched, and hands it to the outside listener. The field keeps nothing. setCity has the same gap: it receives a whole KCity and takes only its name. The address form sets a city, supplies a list and later writes getCity() into the place it is editing, so a lost choice goes straight into the result.

Take a list with entry A at position 0 and entry B at position 1, both named "Santiago". Today, picking B tells the listener B, but getCity then calls findByName("Santiago"). Picking A leads to the identical call, so both picks get the same answer and one of them must be wrong. With the choice remembered, picking B stores B, its name equals the text, B is among the offered cities, and getCity returns B. Picking A returns A in the same way.

The remedy is to remember the chosen city and treat it as a hint that has to prove itself when the city is read. I prefer that to clearing the memory whenever the text changes. Clearing would need a text watcher, and it would depend on whether the edit text writes the name before or after it calls the item listener, which I would have to check. Comparing at read time works in either order. If B is remembered and the text is now "Lugo", "Santiago" does not equal "Lugo", so the hint is ignored and findByName("Lugo") decides, as it does now. If the user types "Santiago" again, B counts once more, which seems reasonable as it was the last explicit choice of that name.

Remembering a pick must not depend on someone asking to be notified. At present the drop-down handler is registered only inside setOnItemClickListener, so a field without an outside listener would never learn of a pick. I move the registration into initDropDown, which all the constructors call, and let setOnItemClickListener just store the listener. The handler still reads the adapter at click time, so it keeps seeing the latest list. It stores the city before notifying, so a listener that reads the field back already finds the new choice in place. It also has to tolerate there being no outside listener. One thing to confirm is that the edit text still fills in the name itself when a handler is registered; it probably does, since the form already runs with one.

The remembered city must also still be on offer. A form may replace the list, perhaps when another part of the address changes, and an entry from the old list must not leak into the new one just because the names agree. So setCities keeps its own copy of the offered cities, cleared on every call and filled only when a list is given. I copy because the adapter probably narrows its items while suggesting, and a shared list could then lose entries. I do not forget the chosen city in setCities, because a form may well set the city first and supply the list afterwards; the membership check covers both orders.

How membership is decided needs care, because I do not know how KCity defines equality. If it compares names only, indexOf alone would find A when B was chosen and bring the fault back. So I look for the same instance first, which settles every pick from the current list. Only then do I try indexOf, which helps when an equal city arrives as a separate object, for example from a saved address. If KCity has no equality of its own, such a saved city is not found and the name lookup answers as it does today. That limit is acceptable: matching it better would mean relying on a property of KCity that I would first have to verify.

The name comparison uses TextUtils.equals, which copes with a missing name and is strict about case and spacing. Being strict is safe, since a mismatch only hands the question back to findByName, with whatever tolerance that has. Without a list, getCity still builds a new KCity from null and the text; the remembered city plays no part there. Passing null to setCity still changes nothing, including the remembered choice. Two comments become untrue and need rewording: the one in getCity and the header's account of what getCity returns.

Tests should use two distinct entries named "Santiago" and assert that picking each one returns that same instance, both with and without an outside listener. Further cases are setCity with the second entry, called before and after setCities; a pick followed by different text; and a pick followed by a new list holding another "Santiago", which must yield the new entry. A last case should detach the list after a pick and check that getCity gives a free-text city.

@@ -1,12 +1,14 @@
 /*
  * City text field with an optional drop-down of KCity suggestions. With a list set, the field is
- * valid only when its text matches a city name in the adapter, and getCity returns that adapter
- * entry. Without a list it falls back to TextField validation, and getCity wraps the typed text in
- * a new KCity with a null first argument.
+ * valid only when its text matches a city name in the adapter, and getCity returns the matching
+ * entry. When several entries share that name, the one last picked or set is preferred. Without a
+ * list it falls back to TextField validation, and getCity wraps the typed text in a new KCity with
+ * a null first argument.
  */
 package com.qualeren.mvp.common.forms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.qualeren.mvp.ResourceUtils;
@@ -14,15 +16,36 @@
 import com.qualeren.mvp.common.components.OyshoEditText;
 import com.qualeren.mvp.domain.models.profile.KCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityField extends TextField {
 
     private CityAdapter adapter;
 
+    // Own copy of the list last passed to setCities; empty in free-text mode.
+    private final List<KCity> offeredCities = new ArrayList<KCity>();
+
+    // Last city picked from the drop-down or passed to setCity. It may be out of date, so it is
+    // only read through findChosenCity.
+    private KCity chosenCity;
+
+    private OnCitySelectedListener citySelectedListener;
+
     private void initDropDown(AttributeSet attrs) {
         // Only the drop-down offset is changed; its width is left as is.
         editText.setDropDownVerticalOffset(ResourceUtils.dpToPx(2));
+
+        setOnDropDownItemSelected(new OyshoEditText.OnDropDownItemListener() {
+            @Override public void onItemSelected(OyshoEditText editText, int position) {
+                // Reads the adapter at click time, so it sees the latest list passed to setCities.
+                chosenCity = (KCity) adapter.getItem(position);
+
+                if (citySelectedListener != null) {
+                    citySelectedListener.onCitySelected(chosenCity);
+                }
+            }
+        });
     }
 
     public CityField(Context context) {
@@ -45,15 +68,12 @@
     }
 
     public void setOnItemClickListener(final OnCitySelectedListener listener) {
-        setOnDropDownItemSelected(new OyshoEditText.OnDropDownItemListener() {
-            @Override public void onItemSelected(OyshoEditText editText, int position) {
-                // Reads the adapter at click time, so it sees the latest list passed to setCities.
-                listener.onCitySelected((KCity) adapter.getItem(position));
-            }
-        });
+        citySelectedListener = listener;
     }
 
     public void setCities(List<KCity> cities) {
+        offeredCities.clear();
+
         // A null or empty list detaches the adapter, switching validation and getCity to free-text
         // mode.
         if (cities == null || cities.size() == 0) {
@@ -64,6 +84,7 @@
             }
 
             adapter.setItems(cities);
+            offeredCities.addAll(cities);
         }
 
         editText.setDropDownAdapter(adapter);
@@ -78,18 +99,38 @@
         }
     }
 
+    // Returns the offered entry for the chosen city, or null when the text has moved on to another
+    // name or the city is not in the current list.
+    private KCity findChosenCity() {
+        if (chosenCity == null || !TextUtils.equals(chosenCity.getName(), getText())) {
+            return null;
+        }
+
+        // The same instance wins over an equal one, so entries sharing a name stay apart.
+        for (KCity city : offeredCities) {
+            if (city == chosenCity) {
+                return city;
+            }
+        }
+
+        int index = offeredCities.indexOf(chosenCity);
+        return index >= 0 ? offeredCities.get(index) : null;
+    }
+
     public KCity getCity() {
         if (adapter == null) {
             return new KCity(null, getText());
         } else {
-            // Matched by the current text, not by the last drop-down selection.
-            return (KCity) adapter.findByName(getText());
+            // The chosen city settles which entry is meant; failing that, the text alone decides.
+            KCity chosen = findChosenCity();
+            return chosen != null ? chosen : (KCity) adapter.findByName(getText());
         }
     }
 
     public void setCity(KCity city) {
         // A null city leaves the text unchanged.
         if (city != null) {
+            chosenCity = city;
             setText(city.getName());
         }
     }
